The JSON key names for a conversation ("id", "oposite_user_data", "updated_at", "last_message", "total_unseen_messages", "chat_with_agent") are declared on the getters. Gson's reflective binding ignores annotations on methods and reads the fields by their Java names. So a conversation parsed from the server probably comes back with a zero id, a zero time and null user and message. Serialising one emits keys like "conversationId" and "getUpdatedAt". The declared keys should actually take effect when reading and writing JSON, and the class comment should say truthfully where the mapping lives.

The class keeps six private final fields: conversationId, getOppositeUser, getUpdatedAt, getLastMessage, getUnseenMessageCount and chatWithAgent. The JSON names sit on the overriding getters as SerializedName annotations. The header comment promises that the getters return the values "under the JSON keys named by their SerializedName annotations". That promise is the weak point. Gson's reflective type adapter walks the declared fields of the runtime class and its superclasses, and it looks for SerializedName only on those fields. An annotation on a method compiles, because the Gson version in use allows that target, but it plays no part in reflective binding.

So with the present code, Gson binds this object by its field names. Take a payload such as {"id": 42, "updated_at": 1500000000, "total_unseen_messages": 3, "chat_with_agent": true} read into a concrete subclass. It looks for keys named conversationId, getUpdatedAt, getUnseenMessageCount and chatWithAgent. Only chat_with_agent comes close, and even that does not match, because the field is chatWithAgent. The result has id 0, updated time 0, 0 unseen messages, false for the agent flag, and null for the opposite user and the last message. Going the other way, toJson writes {"conversationId":42,"getOppositeUser":...,"getUpdatedAt":1500000000,...}. The server almost certainly does not expect that shape, because the keys it names are the ones on the getters.

The fix is to put each SerializedName on the field that backs the value, with the exact key string that is on its getter today. I keep the odd spelling "oposite_user_data", because that is the key the data carries. After the change, the same payload gives conversationId 42, getUpdatedAt 1500000000, getUnseenMessageCount 3 and chatWithAgent true. toJson writes "id", "updated_at" and the rest. Gson can assign final fields through reflection, so the fields can stay final and the constructor stays as it is.

I also take the annotations off the getters rather than keeping them in both places. On the methods they do nothing for Gson, and a second copy of every key invites the two from drifting apart. There is one possible reader of method annotations: an annotation-processing adapter, which would read them from the abstract Conversation methods rather than from these overrides. So dropping them here is probably harmless, though it is worth checking how Conversation instances get their type adapter. The @Nullable markers on getOppositeUserData and getLastMessage stay on the getters. I also add @Nullable to the two matching fields, so the field declarations say what the constructor parameters already say.

Another approach would be a hand-written TypeAdapter or JsonDeserializer that calls the constructor with values pulled out by key. That would be more code and a second place to keep the key list. It would also need registering with every Gson instance in the program. Annotating the fields uses the mechanism the file already imports and intends to use.

There are a few edge cases. A payload that omits "oposite_user_data" or "last_message", or sends them as null, leaves those fields null. That is the case the constructor Javadoc already expects, and the null-aware branches in equals and hashCode handle it. A missing "updated_at" or "id" leaves 0, the same as an absent primitive does today. Nothing about equals, hashCode or toString changes. They read the fields directly, and toString keeps its own labels such as "conversationID=" and "unseenMessages=", which were never JSON keys.

A caller will notice that Gson serialisation now emits the documented keys instead of the field names. If anything was saved locally in the old field-name shape, it would no longer read back. I expect the intended contract was always the annotated keys, but whether any cache holds the old shape still has to be checked. The header comment also needs rewording. It should say the fields carry the key names, because the current sentence about the getters would otherwise remain false.

A test should round-trip a JSON object with all six keys through a Gson instance into a concrete conversation. It should assert each getter's value, including a nested user and message. A second case should send nulls for the two nullable keys. A third should check that toJson of a built instance contains "id" and "oposite_user_data" and no longer contains "conversationId" or "getUpdatedAt".

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one chat conversation: an id, the other participant's profile, an
  * update time, the latest message, an unseen-message count and an agent flag. The constructor
- * stores the values as given, and the getters return them under the JSON keys named by their
- * SerializedName annotations. equals and hashCode are built from the same six values, so equal
- * objects hash alike.
+ * stores the values as given. Each field carries the SerializedName annotation naming its JSON
+ * key, because Gson's reflective binding reads fields rather than getters. equals and hashCode
+ * are built from the same six values, so equal objects hash alike.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -13,11 +13,19 @@
 
 abstract class ConversationModel extends Conversation {
 
+  @SerializedName("id")
   private final int conversationId;
+  @SerializedName("oposite_user_data")
+  @Nullable
   private final UserProfile getOppositeUser;
+  @SerializedName("updated_at")
   private final long getUpdatedAt;
+  @SerializedName("last_message")
+  @Nullable
   private final Message getLastMessage;
+  @SerializedName("total_unseen_messages")
   private final int getUnseenMessageCount;
+  @SerializedName("chat_with_agent")
   private final boolean chatWithAgent;
 
   /**
@@ -33,39 +41,33 @@
     this.chatWithAgent = chatWithAgent;
   }
 
-  @SerializedName("id")
   @Override
   public int getId() {
     return conversationId;
   }
 
-  @SerializedName("oposite_user_data")
   @Nullable
   @Override
   public UserProfile getOppositeUserData() {
     return getOppositeUser;
   }
 
-  @SerializedName("updated_at")
   @Override
   public long getUpdatedAt() {
     return getUpdatedAt;
   }
 
-  @SerializedName("last_message")
   @Nullable
   @Override
   public Message getLastMessage() {
     return getLastMessage;
   }
 
-  @SerializedName("total_unseen_messages")
   @Override
   public int getTotalUnseenMessages() {
     return getUnseenMessageCount;
   }
 
-  @SerializedName("chat_with_agent")
   @Override
   public boolean isChatWithAgent() {
     return chatWithAgent;
